The restricted data zone model accepts any number for its client, device, jukebox and storage node counts, including negative ones. A count like -3 is stored silently and only shows up later as a nonsense figure in the UI or in the tenant built from the zone, far from where it came in. Setting a negative count should fail at once with a clear message that says which count, which zone and what value were involved. Null counts must keep working as they do today, and the class documentation should describe the new behaviour accurately.

The class is a plain holder for a restricted data zone. Every setter stores exactly what it is given, and the class comment says so. The four count setters, setNumberOfClients, setNumberOfDevices, setNumberOfJukeboxes and setNumberOfStorageNodes, follow the same pattern. The comment on setNumberOfClients even states outright that any Integer is accepted, including null or a negative number, and that no range check is made.

That is the weakness. A count of clients, devices, jukeboxes or storage nodes cannot meaningfully be negative, yet nothing stops one from entering the object. The zone is later turned into a tenant by reading each count through its getter and handing it straight on, so a bad value travels through without comment. When it finally causes trouble, perhaps as a negative figure on a screen or an out-of-range error somewhere else, nothing points back to the zone or the setter that let it in. The fix I want is to fail at the point of entry with a message that does the diagnosis for the reader.

Null has to stay legal. The class comment says getters return null when nothing was set, and the counts are boxed Integer fields precisely so that "not set" can be expressed. The code that builds a tenant reads the counts without any null check and passes them on, so it relies on null flowing through unchanged. The check therefore rejects only a non-null value below zero. Zero stays accepted, because a zone with no jukeboxes is entirely ordinary.

What goes into the message is the main design question. The count name alone would already help, but these objects are usually handled in batches, one per zone, so the zone name belongs in it as well. The name may not be set yet, either because the caller has not got to it or because a deserializer fills fields in some order that I should not rely on. So the zone is described as its quoted name when there is one and as "(unnamed)" otherwise. The rejected value goes in too, so that nobody has to guess whether it was -1 or something larger.

The comment on the count fields suggests one more useful detail. Each count has a matching list: numberOfClients goes with clientHostnames, numberOfDevices with devices, numberOfJukeboxes with jukeboxes, and numberOfStorageNodes with storageNodes. The class deliberately does not keep them in step. Still, when a count is wrong, knowing how many entries the matching list holds at that moment is often the quickest hint to where the bad number came from. So when the list is set, the message ends with its size, using "entry" or "entries" as appropriate. When the list is null, that part is left out rather than printing something misleading such as "0 entries".

One alternative would be to clamp negative values to zero. I reject that. It hides the bug just as thoroughly as today's behaviour, only with a different wrong number. Another alternative would be a separate method that callers invoke to validate the whole zone. That would leave every existing path through the setters unguarded until someone remembers to call it, and it is not what the setter comment promises to fix. A third alternative would be to enforce that each count equals its list size. The field comment makes clear that the two are independent on purpose, so such a check would reject legitimate data. The narrow rule, non-negative or null, is the one that is always true.

I put the logic in one private helper, checkCount, which every count setter calls before assigning. A second small helper, describeZone, formats the zone. Writing the same message four times by hand would invite drift, with one setter saying "must not be negative" and another saying "cannot be below zero". The helper takes the count field name, the value, the list field name and the list, so each setter is a single call followed by the assignment it already has. Because the check runs before the assignment, a rejected call leaves the previous count in place rather than storing half a change.

The exception type is IllegalArgumentException. That is what a setter throwing on a bad argument conventionally uses, and callers that already catch runtime failures around model population will handle it without changes. I prefer it to a checked exception, which would change the signatures of public setters that other code calls and probably that a JSON mapper relies on.

Compatibility is the main risk. Every caller that passes a non-negative count or null sees exactly today's behaviour. The getters are untouched, the list setters are untouched, and the code that builds a tenant from a zone only reads counts, so it is unaffected. The one caller that would notice is anything that does feed in negative counts, and probably the most likely source is deserialization of zone data from the server. I expect the server never reports a negative count, but that still has to be checked. If it ever did, the failure would now surface during loading with a message naming the zone, which is better than a silent bad figure.

Several comments become false and must be corrected. The class Javadoc says each setter stores the caller's value unchanged, which stays true only for the lists and the name. It will now say that the count setters reject negative values. The comment on the count fields gains a sentence saying that negative counts are refused while null is still accepted. The comment on setNumberOfClients, which currently promises no range check, is replaced. Each of the four count setters gets Javadoc that states null is stored as given and documents the IllegalArgumentException, including what its message contains.

Here is an example. Take a zone named finance whose devices list holds three entries. Today, setNumberOfDevices(-2) stores -2 and getNumberOfDevices() returns -2. With the change, the call throws IllegalArgumentException with the message "numberOfDevices of restricted data zone 'finance' must not be negative, but was -2 (devices holds 3 entries)", and getNumberOfDevices() still returns whatever it held before.

A second example covers the unnamed case. A fresh zone with no name and no clientHostnames list receives setNumberOfClients(-1). It now fails with "numberOfClients of restricted data zone (unnamed) must not be negative, but was -1", with no list clause because the list is null. setNumberOfClients(null) and setNumberOfClients(0) both behave exactly as before and are stored.

A test should pin down the following. Zero and null are accepted by all four setters. -1 is rejected by each of them, and the previous value survives the rejection. The message contains the count name, the zone's quoted name or "(unnamed)", and the rejected value. The list clause appears with the right size and singular or plural wording when the list is set, and is absent when it is not. It is also worth checking that a list with one element produces "holds 1 entry".

Integer.MIN_VALUE needs no special handling. The comparison is against zero after a null check, and the value is simply appended to the message, so there is no arithmetic that could overflow. Large positive counts remain accepted, since the task is about impossible values, not about imposing an upper limit that the code gives no basis for.

@@ -8,7 +8,9 @@
 
 /**
  * Each setter stores the caller's list or value reference unchanged and each getter returns it. So
- * a getter returns null when nothing was set, and lists stay shared with the caller.
+ * a getter returns null when nothing was set, and lists stay shared with the caller. The count
+ * setters are the one exception: they refuse a negative count with an IllegalArgumentException
+ * that names the count, the zone and the rejected value.
  */
 public class Rdz {
     /**
@@ -24,7 +26,8 @@
     /**
      * The numberOf counts are separate Integer fields. Nothing in this class keeps them equal to
      * the sizes of clientHostnames, devices, jukeboxes or storageNodes, so changing a list leaves
-     * its count as it was.
+     * its count as it was. A count may be null, meaning it was not set, but never negative; the
+     * setters reject negative values and keep the previous count.
      */
     private Integer numberOfClients;
     private Integer numberOfDevices;
@@ -101,9 +104,14 @@
     }
 
     /**
-     * Any Integer is accepted, including null or a negative number; no range check is made.
+     * Stores the client count. Null is accepted and stored as given; zero and positive numbers
+     * are accepted without any upper limit.
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the zone, the
+     *         rejected value and, when set, the number of entries in clientHostnames
      */
     public void setNumberOfClients(Integer numberOfClients) {
+        checkCount("numberOfClients", numberOfClients, "clientHostnames", clientHostnames);
         this.numberOfClients = numberOfClients;
     }
 
@@ -111,7 +119,14 @@
         return numberOfDevices;
     }
 
+    /**
+     * Stores the device count. Null is accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the zone, the
+     *         rejected value and, when set, the number of entries in devices
+     */
     public void setNumberOfDevices(Integer numberOfDevices) {
+        checkCount("numberOfDevices", numberOfDevices, "devices", devices);
         this.numberOfDevices = numberOfDevices;
     }
 
@@ -119,7 +134,14 @@
         return numberOfJukeboxes;
     }
 
+    /**
+     * Stores the jukebox count. Null is accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the zone, the
+     *         rejected value and, when set, the number of entries in jukeboxes
+     */
     public void setNumberOfJukeboxes(Integer numberOfJukeboxes) {
+        checkCount("numberOfJukeboxes", numberOfJukeboxes, "jukeboxes", jukeboxes);
         this.numberOfJukeboxes = numberOfJukeboxes;
     }
 
@@ -127,7 +149,14 @@
         return numberOfStorageNodes;
     }
 
+    /**
+     * Stores the storage node count. Null is accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the zone, the
+     *         rejected value and, when set, the number of entries in storageNodes
+     */
     public void setNumberOfStorageNodes(Integer numberOfStorageNodes) {
+        checkCount("numberOfStorageNodes", numberOfStorageNodes, "storageNodes", storageNodes);
         this.numberOfStorageNodes = numberOfStorageNodes;
     }
 
@@ -176,4 +205,36 @@
     public void setStorageNodes(List<String> storageNodes) {
         this.storageNodes = storageNodes;
     }
+
+    /**
+     * Rejects a negative count with a message that says which count of which zone was wrong and,
+     * when the matching list is set, how many entries that list holds. Null and non-negative
+     * counts pass without effect.
+     */
+    private void checkCount(String countField, Integer count, String listField, List<String> list) {
+        if (count == null || count >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(countField)
+                .append(" of restricted data zone ")
+                .append(describeZone())
+                .append(" must not be negative, but was ")
+                .append(count);
+        if (list != null) {
+            message.append(" (")
+                    .append(listField)
+                    .append(" holds ")
+                    .append(list.size())
+                    .append(list.size() == 1 ? " entry)" : " entries)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names this zone for error messages; the name may not be set yet when a count is.
+     */
+    private String describeZone() {
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
 }
